A video preview forgets where it was whenever its fragment is destroyed and recreated, for instance on rotation or after the system reclaims the app in the background. Whether it was playing is held only in memory, so the recreated preview begins from the start and waits for another tap. For a long video that means hunting for the place again.

The recreated preview should continue from the same position, and start by itself only if the video was running before. A saved place must never be applied to a different file, and a video that had finished should begin from its start.

The preview keeps one piece of resume information, the wasPlaying field. onPause sets it from videoPlayer.isPlaying(), and prepareVideoPlayer starts the player when it is true. That works while the same fragment object survives, for example when the user leaves the screen and comes back. It does nothing for a recreated fragment, because the field begins as false in the new object, and the comment above restoreStatus says outright that nothing is read from the bundle.

The position is in worse shape, since this class never asks for it at all. While the player object lives that does not matter, as the player knows its own position. When the fragment is destroyed the player probably goes with it, and the next one is built fresh from the controller and the file. So the cause is simple: two facts need to outlive the object, the position and the playing flag, and neither reaches the saved state.

The natural carrier is the fragment's own saved instance state. Keeping the player alive across recreation, or parking positions in a static map, would avoid the bundle, but the first ties a player to a dead screen and the second is lost with the process. The bundle covers both rotation and process death, and needs only a string, a long and a boolean.

I read the state in onCreate and not in restoreStatus. The superclass decides when restoreStatus is called, and I would have to check whether that always comes before the content is loaded. onCreate receives the same bundle and certainly runs before any view or player exists here. restoreStatus stays empty, and its comment has to say where the reading now happens.

Getting hold of the position needs care, because nothing here shows BoxExoPlayer offering a position or a seek. The PlayerView does expose its attached player through getPlayer(), and the Player interface has getCurrentPosition(), getPlaybackState() and seekTo(). Using those keeps the work inside this class and asks nothing new of BoxExoPlayer. The price is that the player may be null while no view is attached, so each use has to tolerate that.

Timing of the seek is the main trap. Preparing an ExoPlayer with a new source normally resets the position, so a seek sent to an idle player would probably be thrown away. I therefore keep the restored point pending until the playback state is something other than idle. I try right after start(), both on the play click and on an automatic resume, and again at the end of mediaStateChanged. If start() prepares synchronously the first attempt succeeds; if it does not, a later state report picks it up.

Inside mediaStateChanged the attempt goes last on purpose. A seek can itself trigger another state report, possibly before seekTo() returns. If it ran earlier, the outer call could overwrite mediaState with an older value than the nested call stored. For the same reason the pending point is cleared before seekTo() is called, so a nested call finds nothing to do and cannot loop.

A pending point also has to survive a second recreation. Suppose the user pauses at 90000 ms, rotates, does not press play, and rotates again. The new player still reports 0, and saving that would erase the place. So recording the position does nothing while a restored point is pending, and saving writes the pending file id and position back out. For the same reason onPause should stop clearing wasPlaying when there is no player yet: a flag restored a moment ago would otherwise vanish if the screen rotates again before loading finishes.

The playing flag has two sources at save time. After onPause the player has been stopped, so asking it would always say no, and the captured wasPlaying is right. A pager can also save a page's state while the page is still resumed, and then wasPlaying may be left over from an earlier pause, so the player itself is the better authority. isResumed() separates the two cases. Without that, a page the user had swiped away from could start itself when the pager rebuilds it.

Pagers raise another concern. This fragment is handled by PreviewFragmentStatePagerAdapter, and state pagers typically keep saved state by page index. If the folder's contents shift, the state of one video could be handed to another. I store the file id beside the position and compare it when the player is prepared. On a mismatch both the point and wasPlaying are dropped, so the other file neither jumps nor starts by itself.

A finished video needs one rule of its own. Its position sits at the end, and restoring that would show the final frame and stop at once. When the playback state is ended I record 0, and a position of 0 leads to no seek. A file replaced by a shorter version under the same id can still hold a position past its end; I leave that to the player, since the duration is usually unknown when the seek is sent.

Take a video with id "42" playing at 754000 ms when the device rotates. At present the new fragment has wasPlaying false, so prepareVideoPlayer does not call start(), and a tap on play begins at 0. With the new lines the bundle holds "42", 754000 and true; onCreate sets wasPlaying to true, prepareVideoPlayer starts the player, and once it leaves idle it receives seekTo(754000). If the same video had been paused at 90000 ms, the flag is false, nothing starts, and the play tap leads to seekTo(90000).

The position must also be recorded before the player is detached in onDestroyView. After setPlayer(null) the view has no player to ask, yet a fragment on the back stack can still have its state saved later. In that situation the recorded value is used, because recording with no attached player leaves it alone. The public thumbnail request helper that BoxApiPreview calls is not involved, and no existing signature needs to change.

Tests should pin down the round trip: saving while playing and while paused, and recreating from each bundle. They should also cover a second recreation before play is pressed, a bundle whose file id differs from the current file, a finished video, and a null bundle. With a fake Player on the view, the important assertion is that no seek arrives while it is idle and exactly one arrives afterwards.

@@ -6,7 +6,8 @@
  * mediaStateChanged, which hides the thumbnail and button once playing starts. Lifecycle hooks
  * keep the player in step with the screen: onPause records whether it was playing so
  * prepareVideoPlayer can resume it, a back-stack listener pauses it when another fragment is on
- * top, and onDestroy releases it.
+ * top, and onDestroy releases it. onSaveInstanceState stores the file id, position and playing
+ * flag, so a recreated fragment continues where the previous one stopped.
  */
 package com.box.androidsdk.preview.fragments;
 
@@ -41,6 +42,7 @@
 import com.box.androidsdk.preview.ext.PreviewController;
 import com.box.androidsdk.preview.player.BoxExoPlayer;
 import com.box.androidsdk.preview.player.BoxMediaListener;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.io.IOException;
@@ -90,6 +92,53 @@
     }
 
     /**
+     * The place at which a video stopped, in the form that is kept in the saved instance state.
+     * The file id travels with the position because a pager may hand saved state to a fragment
+     * that shows another file.
+     */
+    private static class ResumePoint {
+
+        private static final String KEY_FILE_ID = "video_resume_file_id";
+        private static final String KEY_POSITION = "video_resume_position";
+        private static final String KEY_PLAYING = "video_resume_playing";
+
+        private final String fileId;
+        /**
+         * Milliseconds from the start of the video; 0 means the beginning.
+         */
+        private final long position;
+        private final boolean playing;
+
+        private ResumePoint(final String fileId, final long position, final boolean playing) {
+            this.fileId = fileId;
+            this.position = position;
+            this.playing = playing;
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no resume point.
+         */
+        private static ResumePoint readFrom(final Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_FILE_ID) == null) {
+                return null;
+            }
+            return new ResumePoint(bundle.getString(KEY_FILE_ID),
+                    bundle.getLong(KEY_POSITION, 0),
+                    bundle.getBoolean(KEY_PLAYING, false));
+        }
+
+        private void writeTo(final Bundle bundle) {
+            bundle.putString(KEY_FILE_ID, fileId);
+            bundle.putLong(KEY_POSITION, position);
+            bundle.putBoolean(KEY_PLAYING, playing);
+        }
+
+        private boolean belongsTo(final BoxFile file) {
+            return file != null && fileId.equals(file.getId());
+        }
+    }
+
+    /**
      * The player view is attached before start so playback has a surface; the progress indicator
      * stays up until the player reports a state.
      */
@@ -100,6 +149,7 @@
                 videoPlayer.setPlayerView(playerView);
                 showProgress();
                 videoPlayer.start();
+                seekToResumePoint();
             }
         }
     };
@@ -121,14 +171,23 @@
     private BoxMediaListener.MediaState mediaState;
     private BackStackListener backStackListener;
     /**
-     * Captured in onPause so that prepareVideoPlayer restarts playback for a video that was
-     * running when the fragment paused.
+     * Captured in onPause, or restored in onCreate, so that prepareVideoPlayer restarts playback
+     * for a video that was running when the fragment paused.
      */
     private boolean wasPlaying;
-
-    /**
-     * Nothing is read from the bundle; resuming playback relies on wasPlaying, which is held only
-     * in memory.
+    /**
+     * Restored from saved state and still waiting for the player to accept a seek. Null when
+     * nothing was restored or the seek has been made.
+     */
+    private ResumePoint resumePoint;
+    /**
+     * The position last read from the player, kept for when the view no longer has one attached.
+     */
+    private long lastPosition;
+
+    /**
+     * Nothing is read here; the resume point is read in onCreate, before any view or player
+     * exists.
      */
     @Override
     protected void restoreStatus(final Bundle savedInstanceState) {
@@ -168,6 +227,9 @@
         if (state == BoxMediaListener.MediaState.STATE_PLAYING) {
             setControlsVisible(false);
         }
+
+        // Kept last because a seek can report another state before it returns.
+        seekToResumePoint();
     }
 
     @Override
@@ -217,15 +279,25 @@
 
     @Override
     public void onPause() {
-        // Reset first so a fragment with no player never resumes playback later.
-        wasPlaying = false;
-
+        // With no player there is nothing to capture, and a flag restored in onCreate must stay
+        // so that it can be saved again.
         if (videoPlayer != null) {
             wasPlaying = videoPlayer.isPlaying();
             videoPlayer.pause();
+            recordPosition();
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ResumePoint point = currentResumePoint();
+        if (point != null) {
+            point.writeTo(outState);
+        }
     }
 
     @Override
@@ -233,6 +305,11 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance so registration and removal use the same object.
         backStackListener = new BackStackListener(this);
+
+        resumePoint = ResumePoint.readFrom(savedInstanceState);
+        if (resumePoint != null) {
+            wasPlaying = resumePoint.playing;
+        }
     }
 
     @Override
@@ -320,7 +397,69 @@
         }
     }
 
+    /**
+     * Describes where playback stands now, or returns null when there is nothing to resume.
+     */
+    private ResumePoint currentResumePoint() {
+        // A pager can save a fragment that is still resumed, and then only the player knows
+        // whether it runs. After onPause it is already stopped, so the captured flag is used.
+        final boolean playing = isResumed() && videoPlayer != null ? videoPlayer.isPlaying() : wasPlaying;
+
+        // A point that was never reached is passed on unchanged; the player still stands at 0.
+        if (resumePoint != null) {
+            return new ResumePoint(resumePoint.fileId, resumePoint.position, playing);
+        }
+
+        final BoxFile file = getBoxFile();
+        if (file == null || videoPlayer == null) {
+            return null;
+        }
+
+        recordPosition();
+        return new ResumePoint(file.getId(), lastPosition, playing);
+    }
+
+    /**
+     * Reads the position from the attached player. The last value is kept when no player is
+     * attached or a restored point is still waiting for its seek.
+     */
+    private void recordPosition() {
+        final Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null || resumePoint != null) {
+            return;
+        }
+
+        // A finished video starts over instead of resuming on its last frame.
+        final boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        lastPosition = ended ? 0 : Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Moves the player to the restored point, once. An idle player is left alone because
+     * preparing it would reset the position; the next state report tries again.
+     */
+    private void seekToResumePoint() {
+        final Player player = playerView != null ? playerView.getPlayer() : null;
+        if (resumePoint == null || player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+
+        // Cleared before seeking so that a state reported by the seek does not seek again.
+        lastPosition = resumePoint.position;
+        resumePoint = null;
+
+        if (lastPosition > 0) {
+            player.seekTo(lastPosition);
+        }
+    }
+
     private void prepareVideoPlayer() {
+        // Saved state of another file must neither move nor start this one.
+        if (resumePoint != null && !resumePoint.belongsTo(getBoxFile())) {
+            resumePoint = null;
+            wasPlaying = false;
+        }
+
         // The player is created once and reused across later loadContent calls until onDestroy
         // releases it.
         if (videoPlayer == null) {
@@ -334,6 +473,7 @@
 
         if (wasPlaying) {
             videoPlayer.start();
+            seekToResumePoint();
         }
         videoPlayer.addMediaListener(mediaListener);
     }
@@ -352,6 +492,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position can only be read while the player is attached, and state may be saved later.
+        recordPosition();
+
         // Detaches the player from the view being destroyed so it no longer renders into it.
         playerView.setPlayer(null);
 
